When a bar has no colour or data label of its own, drawing it copies the series colour or series data label into the bar permanently. Afterwards the bar reports that copy as its own override, and later changes to the series colour or series label no longer reach it, so a redraw shows stale values. Bars should use the series settings at draw time without storing them.

The class separates per-bar overrides from series-wide settings. `getColor` and `getDataLabel` are documented as returning the *override* colour and data label. The drawing code breaks that. In `drawBar`, when `this.color` is null the bar assigns `this.series.getColor()` into `this.color` before calling `setFillColor`. In `drawLabel`, when `this.dataLabel` is null and the series has a label, it assigns `this.series.getDataLabel()` into `this.dataLabel`. The fallback is meant to happen only at draw time, but the bar now remembers it as if the caller had set it.

Two things go wrong as a result. First, `getColor()` and `getDataLabel()` return non-null values the user never set, so code that checks whether a bar has an override gets the wrong answer. Second, once the fallback has been copied, the null check never fires again. Take a series whose colour is red and a bar with no colour. After the first draw, `value.getColor()` returns red. If the series is then changed to blue and the page is written again, the bar stays red while bars drawn for the first time use blue. The label works the same way: a series label swapped for another after the first draw is ignored by every bar that already copied the old one.

The fix resolves the effective colour and label into locals and leaves the fields alone. In `drawBar` a local `fillColor` starts as `this.color` and falls back to the series colour. In `drawLabel` a local `dataLabel` starts as `this.dataLabel` and falls back to `this.series.getDataLabel()`. Every later use in that method, including the prefix, the show flags, the separator, the suffix, `applyChartDefaults`, the location switch and the final `drawLabel` call, reads the local instead of the field. I considered resetting the fields to null after drawing, but an exception in between would leave the copied value behind, and restoring a field is harder to read than never writing it. The locals also leave `getColor` and `getDataLabel` matching their documentation.

What gets drawn on a first render does not change. With an override present, the local equals the field. Without one, the local equals what the old code would have stored. `applyChartDefaults` is still called on whichever label is used, including the series label, just as before. `BarValueList` only reads `getValue`, `getBarWidth` and `getPositionIndex` around these draw calls, so nothing there depends on the fields being filled in. A label-less bar in a label-less series still skips labelling, because the local stays null.

A test should draw a bar with no override, then assert that `getColor()` and `getDataLabel()` still return null. It should then change the series colour and label, draw again, and check that the new fill colour and the new label are used. It should also confirm that an explicit per-bar colour still wins over the series colour.

@@ -154,10 +154,11 @@
         // Draw bar if width is not zero
         if (this.barWidth != 0)
         {
-            // Fall back to the series color
-            if (this.color == null)
-                this.color = this.series.getColor();
-            pageWriter.setFillColor(this.color);
+            // Fall back to the series color without storing it as an override
+            Color fillColor = this.color;
+            if (fillColor == null)
+                fillColor = this.series.getColor();
+            pageWriter.setFillColor(fillColor);
             // Write bar data
             pageWriter.write_re(this.barX, this.barY, this.barWidth, this.barHeight);
             pageWriter.write_f();
@@ -166,51 +167,48 @@
 
     void drawLabel(PageWriter pageWriter, int barPosition) {
         String[] strings = StackedLineValue.getStrings();
-        if (this.dataLabel == null)
-        {
-            if (this.series.getDataLabel() != null)
-            {
-                this.dataLabel = this.series.getDataLabel();
-            }
+        // Fall back to the series data label without storing it as an override
+        BarColumnValuePositionDataLabel dataLabel = this.dataLabel;
+        if (dataLabel == null)
+        {
+            dataLabel = this.series.getDataLabel();
         }
 
         // If data label does not exist, do not continue
-        if (this.dataLabel != null)
+        if (dataLabel != null)
         {
             StringBuffer labelString = new StringBuffer();
 
             // Add prefix
-            labelString.append(this.dataLabel.getPrefix());
-            if (this.dataLabel.getShowValue() == true)
+            labelString.append(dataLabel.getPrefix());
+            if (dataLabel.getShowValue() == true)
             {
                 DecimalFormat valueFormat = new DecimalFormat(this.series.getValueFormat());
                 labelString.append(valueFormat.format(this.value));
             }
 
             // Add position and separator
-            if (this.dataLabel.getShowPosition() == true)
-            {
-                if (this.dataLabel.getShowValue() == true)
-                    labelString.append(this.dataLabel.getSeperator());
+            if (dataLabel.getShowPosition() == true)
+            {
+                if (dataLabel.getShowValue() == true)
+                    labelString.append(dataLabel.getSeperator());
                 labelString.append(" " + this.series.getYAxis2().getLabels2().getLabelText(barPosition));
             }
 
             // Add series and separator
-            if (this.dataLabel.getShowSeries() == true)
-            {
-                if (this.dataLabel.getShowPosition() == true || this
-                                                                .dataLabel
-                                                                .getShowValue() == true)
+            if (dataLabel.getShowSeries() == true)
+            {
+                if (dataLabel.getShowPosition() == true || dataLabel.getShowValue() == true)
                 {
-                    labelString.append(this.dataLabel.getSeperator());
+                    labelString.append(dataLabel.getSeperator());
                 }
                 labelString.append(" " + this.series.getName());
             }
 
-            labelString.append(this.dataLabel.getSuffix());
+            labelString.append(dataLabel.getSuffix());
 
             // apply the chart's settings to the label
-            this.dataLabel.applyChartDefaults(this.series.getPlotArea().getChart());
+            dataLabel.applyChartDefaults(this.series.getPlotArea().getChart());
 
             float labelLineX = 0;
 
@@ -221,7 +219,7 @@
 
             boolean negative = false;
 
-            switch (this.dataLabel.getLocation().getValue()) {
+            switch (dataLabel.getLocation().getValue()) {
               case 1:
                   labelLineX = labelLineX - barWidth/2;
                   break;
@@ -237,7 +235,7 @@
                 negative = true;
             }
 
-            this.dataLabel
+            dataLabel
                         .drawLabel(pageWriter,
                                    labelLineX,
                                    labelLineY,
@@ -245,7 +243,7 @@
                                    true,
                                    false,
                                    negative,
-                                   this.dataLabel.getLocation());
+                                   dataLabel.getLocation());
         }
 
     }
